Saving the profile can lose or corrupt data. If the user picks a new photo and taps save before the upload has finished, the old photo URL is sent and the new picture is dropped. Picking twice quickly lets the earlier upload finish last and win. Tapping save twice sends the profile twice. The birth text is never checked before sending; an unreadable value only fails after the server has accepted the save, leaving the local user half updated. Save should send only a current, complete profile, once, and refuse with a clear message otherwise.

Right now the photo handler previews the picked file and starts an upload. The upload's subscription goes into `disposable`, and `photoUrl` changes only when `handleFragmentApiError` accepts the result code. The save handler knows nothing about this. It reads gender, name and birth text from the views, checks only that the name is not empty, and calls `addUser` with whatever `photoUrl` holds at that moment.

That leaves a window the user can easily hit. Take a user with no stored photo. `photoUrl` starts as "". They pick a picture, see it in the head view at once because the local file is loaded immediately, and tap save. The upload has not returned yet, so `addUser` goes out with "" as the photo. On success, `onSaved` writes "" into the shared user object and the dialog is dismissed. When the dialog is dismissed, `onDestroyView` disposes the upload, so its result never reaches `photoUrl`. The picture the user saw and saved is never stored. The fix I want is that save refuses while an upload is still running and shows a short toast asking the user to wait. With that, the same sequence gives a toast "头像上传中，请稍候", the dialog stays open, and once the upload returns the next tap sends the uploaded URL.

To know when an upload is running I add a `uploading` flag. It is set just before the upload subscription is created and cleared at the top of both consumers, the result consumer and the error consumer. The result consumer clears it before calling `handleFragmentApiError`, because whatever code comes back, that upload is over. A rejected code does not change `photoUrl`, and the restore lambda puts the stored photo back in the head view, so saving afterwards is consistent with what is shown. `onDestroyView` also clears the flag, because it disposes the upload and no consumer will run after that.

A second problem comes from the same place. A new pick overwrites `disposable` without disposing the old subscription. If the first upload is slower than the second, its result arrives last and sets `photoUrl` to the first picture, while the head view shows the second. So before starting a new upload I dispose the previous one. This fits the existing comment that only the latest upload matters, and it is what makes the flag trustworthy. A disposed upload never runs its consumers, so the flag stays set until the newest upload reports back. I also reword the field comment, because an earlier upload is now disposed rather than just forgotten.

Double taps on save are the third gap. Nothing stops two `addUser` calls for the same values. I keep the save subscription in a new `saveDisposable` field. The button is disabled as soon as the request starts, and a tap that still arrives while the field is set returns without doing anything. Both the result lambda and the error lambda call a small helper, `finishSave`, which clears the field and enables the button again. In the result path the helper runs before `handleFragmentApiError`. On success the dialog is dismissed right after, and on a failing code the user gets the existing "修改失败" toast with a usable button. `handleFragmentApiError` is also given nulls for some handlers, and it probably handles some codes itself. Resetting first means no code path can leave the button stuck.

I considered also disposing the save request in `onDestroyView`, like the upload. I decided against it. Today, if the view is destroyed while the request is on its way, for example when the close button is pressed, the result still updates the shared user object and runs `changedCallback`. The server has stored the values by then, so dropping that update would leave the app's user object out of step with the server. I leave the save subscription running. Instead, `onActivityCreated` sets the save button's enabled state from `saveDisposable`, so a recreated view does not offer a second save while the first is still pending. `finishSave` looks the button up through `findCachedView` and does nothing when there is no view.

The birth date is the last part of the save flow that needs work. Today the text goes to the server unchecked, and only in `onSaved`, after the server has accepted it, is it parsed with a lenient `SimpleDateFormat`. If parsing fails, the `ParseException` is rethrown through `sneakyThrow` after gender, photo and name have already been written to the user object. That is a crash with the shared state half updated. The birth text can be unreadable in practice: when there is no user, the birth field keeps whatever the layout gives it until the picker is used, and that is probably placeholder text rather than a date.

I move the parse in front of the request. A non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern reads `birthStr` through a `ParsePosition`, which returns null instead of throwing. A null result shows a "请设置生日" toast and stops the save, just as an empty name shows "请设置英文名". The parsed date is kept in a final local and used by `onSaved` in place of its own parse, so nothing there can fail after the server has answered. This needs the `ParsePosition` import. I keep the surrounding try and catch in `onSaved` as it is, because `changedCallback` can still throw and the catch only rethrows.

Take "2015-06-01" as an example. Today it is sent, then parsed to local midnight of that day, and the age is computed from that. With the change it is parsed to the same date first, the same text is sent, and the same date is stored. Nothing changes for valid input. Now take a birth text that does not read as a date. Today `addUser` is called with it, and if the server accepts it the user object ends up with the new gender, photo and name, and then the app throws. With the change the user sees a toast and no request is made. Strict parsing also turns away out-of-range values such as a thirteenth month, which the lenient parser would quietly roll into the next year.

I keep sending `birthStr` exactly as shown rather than reformatting the parsed date. The request format stays what the server receives today.

The order inside the save handler matters for the statistics event. The `baby_info_save` event is tracked first and its comment says refused saves are counted too. I put the new save-in-flight and upload checks after the event, next to the name check, so the comment only needs to speak of "the checks below" instead of just the name check. The birth check comes after the name check, so the name toast keeps its precedence when both are wrong.

The header comment of the class describes the save handler and the cleanup in `onDestroyView`, so I update it. It should say that save waits for a running upload and an earlier save, checks the birth date, and that a newer pick cancels an older upload. The comment above the name check also claims the birth text is not checked, which would become false, so it changes too.

Callers do not notice any API change. `setChangedCallback` keeps its signature and still returns the dialog, so `UserDialog().setChangedCallback { … }` compiles and behaves as before. The callback still runs once after a successful save, before the broadcast and the dismissal.

A test should cover these cases. A tap on save while the upload stub has not emitted gives the wait toast and no `addUser` call. Two picks with the first upload emitting last leave `photoUrl` at the second URL. Two quick taps on save lead to exactly one `addUser`. A birth text like "abc" leads to no request and the birth toast. After an error from `addUser` the button is enabled again. And a valid "2015-06-01" still stores the same birth millis and age as before.

@@ -3,10 +3,12 @@
  * birth date, then saves them through the API. onActivityCreated fills the views from
  * AppConfig.getUser() and sets up every click handler. The photo handler asks for storage and then
  * camera permission, takes a file from SelectorDialog, shows it at once and uploads it, keeping
- * the returned URL in photoUrl. The save handler reads the views, sends them with photoUrl through
- * addUser, and on success writes the values back into the shared user object, runs
- * changedCallback, sends a local user-change broadcast and dismisses. Views are found through
- * findCachedView; onDestroyView clears that cache and disposes the upload subscription.
+ * the returned URL in photoUrl; a newer pick cancels an older upload. The save handler refuses to
+ * run while an upload or an earlier save is still pending, checks the name and the birth date,
+ * sends them with photoUrl through addUser, and on success writes the values back into the shared
+ * user object, runs changedCallback, sends a local user-change broadcast and dismisses. Views are
+ * found through findCachedView; onDestroyView clears that cache and disposes the upload
+ * subscription.
  */
 package com.dratavia.abc.nhome.dialog;
 
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -229,8 +232,15 @@
                                     // fromCallable emits one Unit on the io scheduler, and flatMap
                                     // turns it into the upload, so the request is built and sent
                                     // off the main thread. Results come back on the main thread.
-                                    // Only the latest upload is kept in disposable, and
-                                    // onDestroyView disposes that one.
+                                    // Only the latest upload is kept in disposable. An upload
+                                    // still running from an earlier pick is disposed first, so
+                                    // its late result cannot overwrite photoUrl with an older
+                                    // picture. Save stays refused until uploading is cleared by
+                                    // one of the two consumers below or by onDestroyView.
+                                    if (disposable != null) {
+                                        disposable.dispose();
+                                    }
+                                    uploading = true;
                                     disposable = Observable.fromCallable((Callable) () -> Unit.INSTANCE)
                                             .subscribeOn(Schedulers.io())
                                             .flatMap((Function) (new Function() {
@@ -247,6 +257,9 @@
                                                 public final void accept(Object it)
                                                 {
                                                     UploadResult result = (UploadResult)it;
+                                                    // The upload has finished either way, so save is
+                                                    // allowed again whatever the code says.
+                                                    uploading = false;
                                                     Logger.d(AppConfig.getGson().toJson(result));
                                                     // Passes the result code and a message with the code
                                                     // added to handleFragmentApiError. The Function0
@@ -300,6 +313,8 @@
 
                                                 public final void accept(Throwable it) {
                                                     it.printStackTrace();
+                                                    // The failed upload no longer blocks save.
+                                                    uploading = false;
                                                     // On a network or other stream error, shows an
                                                     // upload-failed toast and then restores the stored
                                                     // photo, just as for a rejected code.
@@ -502,18 +517,35 @@
         }
 
         TextView save = (TextView) findCachedView(R.id.useredit_save);
+        // A save started before the view was recreated may still be on its way.
+        save.setEnabled(saveDisposable == null);
         save.setOnClickListener(v -> {
             // App.getInstance() must not be null; the check throws otherwise.
             App app = App.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(app, "App.getInstance()");
             // Records a custom "baby_info_save" event under "mine" with StatService. This happens
-            // before the name check, so refused saves are counted too.
+            // before the checks below, so refused saves are counted too.
             Pair[] events = new Pair[]{new Pair<>("baby_info_save", "baby_info_save")};
             Properties properties = new Properties();
             for (Pair event : events) {
                 properties.setProperty((String) event.getFirst(), (String) event.getSecond());
             }
             StatService.trackCustomKVEvent((Context) app, "mine", properties);
+
+            // A tap while a save request is still on its way is ignored, so the profile is not
+            // sent twice.
+            if (saveDisposable != null) {
+                return;
+            }
+            // While a picked photo is still uploading, photoUrl still holds the previous picture.
+            // Saving now would store the old photo, so the user is asked to wait instead.
+            if (uploading) {
+                Context context = getContext();
+                if (context != null) {
+                    ToastKt.showToast(context, "头像上传中，请稍候");
+                }
+                return;
+            }
 
             RadioGroup group = (RadioGroup) findCachedView(R.id.useredit_rg);
             String gender;
@@ -530,8 +562,7 @@
             TextView birthView = (TextView) findCachedView(R.id.useredit_birth);
             String birthStr = String.valueOf(birthView!=null?birthView.getText():null) ;
 
-            // Only an empty name stops the save, with a toast asking for an English name. The
-            // birth text is not checked here.
+            // An empty name stops the save, with a toast asking for an English name.
             if (nameStr.length() == 0) {
                 Context context = getContext();
                 if (context != null) {
@@ -540,13 +571,33 @@
                 return;
             }
 
+            // The birth text must read as yyyy-MM-dd before anything is sent. It is parsed here,
+            // strictly, so a text that cannot be read back is refused with a toast instead of
+            // failing after the server has accepted it. The parsed date is reused on success.
+            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+            birthFormat.setLenient(false);
+            final Date birthDate = birthFormat.parse(birthStr, new ParsePosition(0));
+            if (birthDate == null) {
+                Context context = getContext();
+                if (context != null) {
+                    ToastKt.showToast(context, "请设置生日");
+                }
+                return;
+            }
+
             // Sends gender, photoUrl, name and the birth text as shown. The call runs on the io
-            // scheduler, and the result is handled on the main thread.
-            AppConfig.getApi().addUser(gender, photoUrl, nameStr, birthStr)
+            // scheduler, and the result is handled on the main thread. The subscription is kept
+            // in saveDisposable and the save button stays disabled until a result or an error
+            // arrives.
+            save.setEnabled(false);
+            saveDisposable = AppConfig.getApi().addUser(gender, photoUrl, nameStr, birthStr)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (NotCare result) -> {
+                                // The request is over, so another save may start whatever the
+                                // code says. A success dismisses the dialog right after.
+                                finishSave();
                                 Logger.d(AppConfig.getGson().toJson(result));
                                 // handleFragmentApiError is given the result code, a Function0 for
                                 // success and a Function1 that receives the failing code.
@@ -577,12 +628,11 @@
                                                         user.setEng_name(nameStr);
                                                     }
 
-                                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                                    // Parses the shown text back into a date. For
-                                                    // example, "2015-06-01" becomes local midnight of
-                                                    // that day. A ParseException is rethrown after
-                                                    // gender, photo and name are already updated.
-                                                    Date date = sdf.parse(birthStr);
+                                                    // Reuses the date parsed before the request, so
+                                                    // "2015-06-01" is local midnight of that day and
+                                                    // nothing can fail here after the server has
+                                                    // accepted the values.
+                                                    Date date = birthDate;
                                                     user = AppConfig.getUser();
                                                     if (user != null) {
                                                         Intrinsics.checkExpressionValueIsNotNull(date, "date");
@@ -656,7 +706,8 @@
                             },
                             (Throwable throwable) -> {
                                 // Network or parse errors in the save call show the same failure
-                                // toast, and the dialog stays open.
+                                // toast, and the dialog stays open with save enabled again.
+                                finishSave();
                                 Context context = getContext();
                                 if (context != null) {
                                     ToastKt.showToast(context, "修改失败");
@@ -668,10 +719,22 @@
     }
 
     /**
-     * Holds the latest upload subscription only. An earlier one is dropped from this field when a
-     * new upload starts.
+     * Holds the latest upload subscription only. An earlier one is disposed when a new upload
+     * starts.
      */
     private Disposable disposable;
+
+    /**
+     * True from the start of an upload until its result or error arrives. Save is refused while
+     * it is set, because photoUrl does not hold the picked picture yet.
+     */
+    private boolean uploading;
+
+    /**
+     * The running save request, or null when none is on its way. It is not disposed with the
+     * view, so a save the server accepts still updates the shared user object.
+     */
+    private Disposable saveDisposable;
 
     @Override
     public void onDestroyView() {
@@ -681,6 +744,8 @@
         {
             disposable.dispose();
         }
+        // The disposed upload never reports back, so it must not keep blocking save.
+        uploading = false;
         // Clearing the cache keeps a recreated view from being served views from the destroyed
         // hierarchy.
         clearViewCache();
@@ -722,6 +787,18 @@
         }
     }
 
+    /**
+     * Forgets the finished save request and enables the save button again. Without a view only
+     * the field is cleared.
+     */
+    private void finishSave() {
+        saveDisposable = null;
+        View save = findCachedView(R.id.useredit_save);
+        if (save != null) {
+            save.setEnabled(true);
+        }
+    }
+
     // Rethrows checked exceptions unchanged from callbacks that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
